The phone icon on the order detail dialog does nothing on any device where the app has not been granted the call permission. The courier taps it to reach the sender and nothing happens: no permission prompt, no dialer, no message. On current Android versions that is the normal state after installing. Tapping the icon should ask for the call permission when it is missing and place the call once it is granted. If the courier refuses, the dialer should open with the sender's number filled in. A device that cannot place or dial calls should show a short message rather than fail.

Today `toCall` returns early when the number is empty. Otherwise it builds an `ACTION_CALL` intent for `tel:` plus the number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and returns silently when the permission is not granted. The existing comment says exactly that: the method returns without asking for the permission. From the courier's side the icon is dead until the permission is granted some other way, for example in system settings. Nothing in this activity ever asks for it. On runtime-permission systems the permission is not granted at install, so the normal first experience is a tap that does nothing.

The cause is in this one method. The permission check is treated as a guard instead of the start of a flow. What is missing is the request, somewhere to keep the number while the system dialog is up, and a result handler that finishes the job.

My plan for `toCall` keeps the empty-number check first. If the permission is already granted, it dials directly as it does now. If not, it stores the number in a new `pendingCallNumber` field and calls `ActivityCompat.requestPermissions` with `Manifest.permission.CALL_PHONE` and a request code constant. `onRequestPermissionsResult` then takes the stored number and clears the field. It dials when the first grant result is `PERMISSION_GRANTED`. When the result is a refusal, it opens the dialer with `ACTION_DIAL`.

I prefer the `ACTION_DIAL` fallback over showing a "permission denied" message. `ACTION_DIAL` needs no permission, and it gets the courier to the same place with one more tap. The courier's goal is to reach the sender, not to grant anything. I considered always using `ACTION_DIAL` and dropping `ACTION_CALL`. That would change behaviour for every courier who has already granted the permission and is used to the call starting at once, so I keep the direct call whenever it is allowed.

A refusal after "don't ask again" also reaches the denied branch, because the system answers the request at once with a denial. The courier therefore still lands in the dialer and never sees a dead tap again. I do not show a rationale before asking. The icon is unambiguous and the request follows directly from the tap, so an extra dialog would add friction without information.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only clear the pending number and do nothing else. Starting a call or opening the dialer on a non-answer would be surprising. The handler also calls `super` first, which I do unconditionally as `FragmentActivity` expects, and then returns for any other request code.

Rotation is the edge case that needs state. The permission dialog survives a configuration change, and the result is delivered to the recreated activity. A plain field would be `null` there, and the answer would do nothing. So I save `pendingCallNumber` in `onSaveInstanceState` under a key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes right after the intent extras are read, next to the other state set up before `initData`. The number is only written when it is non-null, so normal saves stay unchanged.

Both the call and the dial path go through one small helper that takes the intent action and the number. It resolves the intent with `getPackageManager()` before starting it. A device without telephony, such as a Wi-Fi-only tablet, may have no activity for either action. `startActivity` would then throw and take the dialog down. In that case the helper shows a short Toast, "无法拨打电话", in the same language as the rest of the screen's text. This is the one change an already-granted user could notice: on such a device they now get a message instead of a failure. That fits the aim of the icon never failing silently or abruptly.

The new code needs `android.support.annotation.NonNull` for the `onRequestPermissionsResult` signature, alongside the existing `Nullable` import. It also needs `android.widget.Toast`. Everything else it uses is already used in this file: `ActivityCompat`, `Manifest`, `PackageManager`, `Intent`, `Uri` and `TextUtils`. `AppCompatActivity` already routes permission results into the activity, so nothing outside this file has to change. The only caller I know of starts this activity from `IntentManager` with an intent, and that keeps working as it is.

The click handler is unchanged. The `iv_telephone` case still reads `telephone.getText().toString().trim()` and passes it to `toCall`. The number shown and dialled is still the mobile, or the landline when the mobile is empty. If the detail request has not come back yet, the text is empty and `toCall` still returns immediately. In that case no permission prompt is raised for nothing.

Two comments become false and need rewriting. The class header says the phone icon dials the sender's number; it will now also describe the prompt and the dialer fallback. The comment inside `toCall` says the method returns silently without asking; it must describe the new request and the hand-off to the result callback.

Take an example on a fresh install with no permission granted and a sender mobile of 13800000000. Today the tap reaches `toCall("13800000000")`, fails the permission check and returns, so nothing happens. With the change, the system permission dialog appears. If the courier grants it, an `ACTION_CALL` for `tel:13800000000` starts. If the courier refuses, the dialer opens showing 13800000000. With the permission already granted, both versions start the call straight away. A blank number does nothing in either version.

A test should pin down four things. A tap without the permission issues a request with the expected code and keeps the number. A granted result starts an `ACTION_CALL` for that number. A denied result starts an `ACTION_DIAL` for the same number. An empty result array starts nothing and clears the pending number.

Two more cases belong in the test. Recreating the activity between request and result must still dial the saved number. When neither intent resolves, no activity is started and the activity stays open.

@@ -4,7 +4,8 @@
  * the visible action buttons from ORDERSTATUS, and requests the full detail through MissionLogic.
  * The first entry returned fills the sender, receiver and goods fields. Action buttons post a
  * MissionEvent through EventBusUtil or open the transfer screen, then close. The phone icon dials
- * the sender's number.
+ * the sender's number, asking for the call permission first when it is missing and opening the
+ * dialer with the number filled in when that permission is refused.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,6 +159,11 @@
 
         info= (MissionInfo) bundle.getSerializable("model");
         mPos = bundle.getInt("postion",-1);
+        // A call that was waiting for the permission answer when the activity was recreated is
+        // picked up again, so the answer still leads to a call or to the dialer.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // Runs only after binding and after info is read, since it writes to bound views and reads
         // info.
@@ -168,6 +176,25 @@
      */
     private int mPos;
     Bundle bundle;
+
+    /** Request code for the CALL_PHONE permission asked for by toCall. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /** Key under which a number waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number tapped while CALL_PHONE was not granted; it is dialled or handed to the dialer once
+     * the permission answer arrives, and cleared afterwards.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a rotation, so the number it was asked for must too.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
 
     private void initData() {
         close.setOnClickListener(new View.OnClickListener() {
@@ -376,15 +403,49 @@
 
     //拨打电话
     private void toCall(String telephone) {
-        // An empty number does nothing. Without CALL_PHONE permission the method returns silently
-        // without asking for it, because ACTION_CALL dials directly and needs that permission.
+        // An empty number does nothing. With CALL_PHONE granted the number is dialled directly
+        // through ACTION_CALL. Without it the permission is requested and the number is kept
+        // until the answer arrives in onRequestPermissionsResult.
         if(TextUtils.isEmpty(telephone)){
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
         if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = telephone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        startPhoneIntent(Intent.ACTION_CALL, telephone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, not answered; nothing starts then.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            // Refused: ACTION_DIAL needs no permission, so the number is placed in the dialer and
+            // the call can still be made by confirming it there.
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    // Starts ACTION_CALL or ACTION_DIAL for the number; a device that handles neither gets a
+    // short message instead of a crash.
+    private void startPhoneIntent(String action, String telephone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + telephone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 }
